Callers can only see the total number of cached controllers, or take one out with getFirst. There is no way to check whether a usable ad exists for a given platform and index without removing it. Add a read-only per-platform, per-index count of live entries.

Today the cache offers two views of its contents. getCacheCount() returns the size of the whole list, across every platform and index, including entries that are already expired but not yet swept. getFirst(platform, index) answers the narrower question, but it is destructive: it removes the controller it returns and destroys expired matches along the way. A caller that only wants to know whether it should preload another ad, or whether an ad slot can be filled, has to pull a controller out and take ownership of it.

I plan to add an overload, getCacheCount(String platform, int index), next to the existing getCacheCount(). It counts entries whose getAdPlatform() equals the platform, whose getIndex() equals the index, and whose isExpired() is false. These are the same match and liveness tests getFirst uses, so a positive count means getFirst would return a controller. I chose an overload rather than a boolean "has" method because a count also tells the caller how many are ready for that slot. That is useful alongside capacity. I also decided not to destroy expired matches here. A query should not have side effects, and the timer sweep or a later getFirst already cleans them up.

The method is synchronized like getFirst and cache, so it does not read the list while the sweep or an eviction changes it. It returns 0 before init, which keeps the existing "getCacheCount returns 0 before init" statement true for both forms. It also returns 0 while isRegularlyClearCaching is set, matching getFirst returning null in that state. The no-argument getCacheCount() keeps its signature and behaviour, so existing calls compile and see the same values. The class header comment gains a mention of the new form.

Take an example. Three controllers for platform A, index 0, one of them past clearSurvivalTime, plus two for platform B. The existing getCacheCount() gives 5, and the new getCacheCount("A", 0) gives 2. A test should pin down that the count excludes expired entries and other indexes, that the list size is unchanged after the call, and that the result is 0 before init.

@@ -3,7 +3,8 @@
  * After a one-time init it tracks the host and front Activity through lifecycle callbacks and
  * starts a CountDownTimer that periodically destroys expired entries. cache adds a controller,
  * force-destroying the oldest entries once capacity is reached. getFirst removes and returns the
- * oldest live match for a platform and index. The list is sorted by createTime ascending with the
+ * oldest live match for a platform and index, and getCacheCount with a platform and index counts
+ * the live matches without removing them. The list is sorted by createTime ascending with the
  * oldest at index 0, and both eviction and the expiry sweep depend on that order. Before init,
  * cache and destroy do nothing, isExpired returns true and getCacheCount returns 0.
  */
@@ -328,6 +329,24 @@
     }
 
     /**
+     * Counts the unexpired controllers of the given platform and index without removing them, so a
+     * caller can check whether getFirst would return one. Expired matches are skipped but left for
+     * the sweep or a later getFirst to destroy.
+     */
+    public synchronized int getCacheCount(String platform, int index) {
+        if (!isInit) return 0;
+        if (isRegularlyClearCaching) return 0;
+        int count = 0;
+        for (BelrivelBaseCacheInformationAdController<?> controller : informationAdControllerList) {
+            if (controller.getAdPlatform().equals(platform) && controller.getIndex() == index
+                    && !controller.isExpired()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns null before a host-class instance is created, after it is destroyed, or once the
      * weak reference is cleared.
      */
